Emptying the group name field leaves the user with a blank list, and the groups shown at the start do not come back. Clearing a search should bring the joined groups back, and clearing text that was never searched should leave the current list alone.

When the name field becomes empty, `afterTextChanged` sets `name` to an empty string, sets `pageNumber` to 0 and calls `adapter.clearList()`, and then it requests nothing. The joined groups are fetched only by the single `getJoinedGroupsResponse()` call in the view setup. After a search is cleared, the user therefore faces an empty list until they search again. The reset also runs when no search has happened: typing "ab" and deleting it wipes the groups, although two characters are below the watcher's threshold of three.

I want the reset to end with the same request that fills the list initially, so I put that call in `loadJoinedGroups()` and use it in both places. Calling `searchByName()` with an empty `name` and page 0 is the other obvious route. However, that goes through `getConversationsByName`, and I would have to check that an empty name returns the same groups there. Reusing the initial request avoids that question.

The reset also needs a condition, and a non-empty `name` is the right one, because `name` holds the text of the last search. Take "abc" typed and then cleared. Today `name` becomes empty and the list stays blank; with the change the list is cleared and the joined groups are requested again. With "ab" typed and deleted before any search, `name` is still empty, so the list and `pageNumber` now stay as they are. The search button accepts shorter text, so clearing a one-letter search also reloads. The condition matters on view restoration too: the field can report an empty text then, and an unconditional reload would probably duplicate the initial fetch.

A search response still in flight when the field is cleared can arrive afterwards, as it can today, and its groups could then mix with the reloaded ones. I leave that alone, since cancelling requests is a separate concern. A test should pin down one additional joined-groups request after "abc" is cleared, and neither a request nor a cleared list after an unsearched "ab" is deleted.

@@ -146,6 +146,14 @@
         searchByName()
     }
 
+    /**
+     * Requests the joined groups without a name filter, for the first display and again after a
+     * search is cleared.
+     */
+    private fun loadJoinedGroups() {
+        disposable.add(viewModel.getJoinedGroupsResponse())
+    }
+
     private fun searchByName(){
         // Uses the current name and pageNumber; the returned subscription is kept in disposable
         // alongside the fragment's other subscriptions.
@@ -247,11 +255,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An emptied field resets the search state: name, page 0 and the adapter's list.
-                if(s!!.length == 0){
+                // Emptying the field after a search resets the search state (name, page 0 and the
+                // adapter's list) and brings the joined groups back. If nothing was searched, the
+                // list already shows them and stays as it is.
+                if(s!!.length == 0 && name.isNotEmpty()){
                     name = ""
                     pageNumber = 0
                     adapter.clearList()
+                    loadJoinedGroups()
                 }
                 // Searches fire only from three characters up, at the current pageNumber. For
                 // example, typing "abc" after scrolling to page 2 requests page 2.
@@ -264,7 +275,7 @@
         })
 
         // Fetch initial data
-        disposable.add(viewModel.getJoinedGroupsResponse())
+        loadJoinedGroups()
 
         // The button searches on any non-blank text, so it also accepts one or two characters that
         // the watcher ignores.
